The rule that flags C600 records when a C500 with IND_OPER equal to "1" exists does redundant work and is hard to follow. It runs the same C500 count twice and throws the first result away, looks up the escrituração descriptor in the session a second time with a needless cast, and mixes the condition, the early exit and the C600 reading in one method. Please tidy it so that the count is queried once and each step can be read on its own. The reported errors and the handling of persistence failures must stay as they are.

The rule has two questions to answer: does any C500 row have IND_OPER equal to "1", and if so, which C600 rows must be reported. At present validarRegistro answers both in a single stretch of code inside one try block, and the steps are tangled enough to hide some waste.

The clearest waste is the count. selecionarQuantidadeRegistros is called with the C500 metadata and the IND_OPER filter as a bare statement, so its result is dropped, and then the identical call is made again to fill qtdRegC500. Nothing between the two calls changes the filter or the metadata. The first call looks like a leftover, and its only effect is probably one more query against the stored records on each validation.

The second repetition is the descriptor. descritorEscrituracao is already in a local variable when the C600 metadata is needed, yet the code goes back to sessao.getObjetoNaSessao and wraps the result in a cast to DescritorEscrituracao. The first lookup assigns the same expression without any cast, so the cast does nothing for the compiler either. The existing local is enough for both C500 and C600.

The third awkward point is the early exit. When the count is zero the method builds a fresh ArrayList and returns it, although inconsistencias was created just before the try and is still empty at that moment. If I turn the condition around, so that the C600 step runs only when a matching C500 exists, the method needs neither the extra list nor the extra return. The caller still gets an empty, modifiable ArrayList.

I could simply delete the stray call and reuse the local, which would be the smallest cure. That would leave the filter, the zero test, the metadata lookup and the iteration in one block, though, and that mixture is what let a duplicated query sit there unnoticed. So I prefer two private methods: existeC500ComIndOperUm, which does the count and answers yes or no, and adicionarErrosC600, which reads the C600 rows and builds the errors. Both receive the descriptor and the DAO as arguments, so the session is consulted once for each object, in validarRegistro only.

The failure path needs care. Today an ExcecaoAcessoPersistencia is printed, and the errors gathered before it are returned. If the C600 step built and returned its own list, an exception halfway through the iteration would lose those errors. For that reason adicionarErrosC600 fills the list it is handed, and both new methods declare the exception and let it reach the existing catch. If the second C600 row of three fails to load with that exception, the list still holds the error for the first, as it does now. I also keep fechar where it is in relation to the loop, called after the last row; closing the iterator when the loop fails is a different question and would alter behaviour, so I leave it alone.

Take a file with two C500 rows where IND_OPER is "1" and three C600 rows. Under the present lines the count runs twice, giving 2 each time, the zero test fails, and the loop adds three errors. Under the new lines the count runs once and gives 2, the comparison with zero yields true, and the same loop adds the same three errors in the order the iterator supplies them. Now take a file whose only C500 has IND_OPER "0", again with three C600 rows. Today two counts give 0 and a new empty list comes back; afterwards one count gives 0, adicionarErrosC600 is never called, and the empty list created at the top comes back.

The test in the helper is written as a comparison for difference from zero, the exact opposite of the present equality, so no count value can change sides. The one thing that shifts in order is the C500 metadata lookup, which now happens after the DAO has been obtained instead of before. I see no dependency between the two, since the metadata comes from the descriptor and the DAO from the persistence object. The opening comment describes the flow in terms of a single method, so I bring it in line with the new division of work.

A test should pin down the two cases above, with the number of errors returned in each, and check that the C500 count is requested exactly once. It should also cover a persistence failure during the C600 iteration, asserting that the errors built before it are still returned. With a substitute DAO it is worth confirming that selecionarTodos is not called at all when the count is zero.

@@ -1,9 +1,10 @@
 /*
  * Flags every C600 record as an error when at least one C500 record has IND_OPER equal to "1", and
  * passes the file when none does. validarRegistro ignores the record it is given. It takes the
- * escrituração descriptor and the persistence layer from the shared session and counts the
- * matching C500 rows. It then sends every stored C600 row through getInconsistencia, which builds
- * one error per row. A persistence failure is printed, and the errors collected so far are
+ * escrituração descriptor and the persistence layer from the shared session.
+ * existeC500ComIndOperUm counts the matching C500 rows, and when there is any,
+ * adicionarErrosC600 sends every stored C600 row through getInconsistencia, which builds one
+ * error per row. A persistence failure is printed, and the errors collected so far are
  * returned.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.estrutura;
@@ -44,31 +45,14 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		try {
 			DescritorEscrituracao descritorEscrituracao = sessao.getObjetoNaSessao(DescritorEscrituracao.class);
-			MetadadosRegistro metadadosRegistroC500 = descritorEscrituracao.getMetadadosRegistro("C500");
 			IPersistencia persistencia = sessao.getObjetoNaSessao(IPersistencia.class);
 			IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 			
-			// Only C500 rows whose IND_OPER equals "1" are counted.
-			FiltroCampoValorComparador clausulaSQL =new FiltroCampoValorComparador("IND_OPER","1",EnumComparadores.IGUAL);
-			registroDAO.selecionarQuantidadeRegistros(metadadosRegistroC500,Arrays.asList(clausulaSQL));
-	        
-			long qtdRegC500 = registroDAO.selecionarQuantidadeRegistros(metadadosRegistroC500,Arrays.asList(clausulaSQL));
-			
-			// Zero matching C500 rows means the rule does not apply, so an empty list is returned
-			// before any C600 row is read.
-			if (qtdRegC500 == 0) {
-				return new ArrayList<Inconsistencia>();
+			// Zero matching C500 rows means the rule does not apply: no C600 row is read and the
+			// list stays empty.
+			if (existeC500ComIndOperUm(descritorEscrituracao, registroDAO)) {
+				adicionarErrosC600(descritorEscrituracao, registroDAO, inconsistencias);
 			}
-			
-			MetadadosRegistro metadadosRegistroC600 = ((DescritorEscrituracao) sessao.getObjetoNaSessao(DescritorEscrituracao.class)).getMetadadosRegistro("C600");
-	        // Every stored C600 row is read, not only those under a particular C500; three C600
-	        // rows give three errors.
-	        IIteradorRegistro registros = registroDAO.selecionarTodos(metadadosRegistroC600);
-			for (Registro registroC600 : registros) {
-				inconsistencias.add(getInconsistencia(registroC600));
-			}
-			// Closes the iterator once every row has been turned into an error.
-			registros.fechar();
 			
 		} catch (ExcecaoAcessoPersistencia e) {
 			// The exception is printed and not rethrown, so the caller gets whatever errors were
@@ -78,6 +62,29 @@
 		return inconsistencias;
 	}
 
+	private boolean existeC500ComIndOperUm(DescritorEscrituracao descritorEscrituracao, IRegistroDAO registroDAO)
+			throws ExcecaoAcessoPersistencia {
+		MetadadosRegistro metadadosRegistroC500 = descritorEscrituracao.getMetadadosRegistro("C500");
+		// Only C500 rows whose IND_OPER equals "1" are counted.
+		FiltroCampoValorComparador clausulaSQL = new FiltroCampoValorComparador("IND_OPER","1",EnumComparadores.IGUAL);
+		long qtdRegC500 = registroDAO.selecionarQuantidadeRegistros(metadadosRegistroC500,Arrays.asList(clausulaSQL));
+		return qtdRegC500 != 0;
+	}
+
+	// Fills the list it is given, so that errors built before a persistence failure are kept.
+	private void adicionarErrosC600(DescritorEscrituracao descritorEscrituracao, IRegistroDAO registroDAO,
+			List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+		MetadadosRegistro metadadosRegistroC600 = descritorEscrituracao.getMetadadosRegistro("C600");
+		// Every stored C600 row is read, not only those under a particular C500; three C600
+		// rows give three errors.
+		IIteradorRegistro registros = registroDAO.selecionarTodos(metadadosRegistroC600);
+		for (Registro registroC600 : registros) {
+			inconsistencias.add(getInconsistencia(registroC600));
+		}
+		// Closes the iterator once every row has been turned into an error.
+		registros.fechar();
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
